The Boolean that `deleteUserGrowthRecord` and `saveGrowthRecord` hand to their callers cannot be trusted. A save reports true before any upload or the girth request has answered, even when the girth is rolled back afterwards. A baby delete reports true while the local rows still exist. One malformed timestamp fails a delete that has already removed earlier records. After a failed server delete, the local height row is gone, so a retry reports success although the server keeps the record.

Each call should report once, after all its work has finished, and a failed delete should be repeatable. Baby record saves are out of scope.

I start from what the callback promises. A caller that receives true should be able to reload and find the new state, and a caller that receives false should be able to try again. The present lines break this promise in four places, and all four come from reporting or deleting before the outcome is known.

The clearest case is the end of `saveGrowthRecord`. It calls `callback(true)` as soon as the weight sync, the height upload and the girth request have been started. Each of these has its own success handling, but none of them can influence the result. A failed weight sync or height upload is silently ignored, and a failed girth request only writes a log line after restoring the old value.

Take a call with weight 0, height 0 and head 46.5 for a user whose `lastestHeadline` is 45.0. Today the code stores 46.5, starts `saveBabyGirth` and reports true. If the request then fails, the error lambda puts 45.0 back, so the caller has been told that a value was saved which no longer exists anywhere. With the new lines the rollback happens first and the caller then receives false.

The baby branch of the delete has an ordering problem. Its success lambda calls `callback(true)` before `BabyGrowthRecordRepositoryImpl.deleteGrowthRecord` runs. A caller that reloads directly inside its callback still reads the deleted rows. Reporting after the local delete and the broadcast closes that gap, and it costs nothing because the server has already answered.

The timestamp branch converts each entry inside the loop. With `timestamps` equal to "1700000000,abc", the record at 1700000000 is deleted or marked first. Then "abc" throws `NumberFormatException`, and the outer catch reports false without any sync having been started. I convert the whole list before the loop with the same `toLong`. The accepted inputs and the false result stay the same, but nothing has been touched when the conversion fails.

The height rows are the most harmful case. A scale record with a `measurementId` is only marked with `dataState` -1, while a height row is deleted locally at once and its `height_record_id` lives on only in a local list. Suppose the row at 1700000000 has the id "h1" and the server delete fails. The caller gets false, which is right. On the retry the row is no longer found, so the id list is empty, the count starts at 1 and a successful scale sync alone produces true. The server still holds "h1".

I therefore keep a height row with a `height_record_id` until the server confirms the delete, and I remember its timestamp next to its id. On success the local rows go first, then the broadcast is sent, then the part reports. On failure the row stays, so the retry finds "h1" again and sends it again. Marking height rows the way scale records are marked would be an alternative, but it needs a state field and a sync that honours it, and I cannot assume either from these lines.

A height row without an id probably has never been uploaded, so I delete it locally straight away, which mirrors how a scale record without a `measurementId` is treated. Its empty id is no longer sent to the server. When no row is found I still call `deleteHeightMeasureDataByTimestamp`, exactly as today, so that case does not depend on the fetch and the delete using identical conditions.

For the reporting itself, the delete already has the right idea with `pendingSyncCount` and `allSyncSuccess`, but the count must be known before the first request starts. That is awkward for a save in which weight, height and head are each optional. Copying the two atomics into the save would also duplicate the logic. I move the idea into a small private class, `OutcomeCollector`, which both methods use.

The collector starts with one pending unit that belongs to the calling method. Every request of a save or a timestamp delete takes another unit through `startPart`, and the method gives its own unit back with `ownWorkDone` when everything has been started. For the head example the count goes from 1 to 2, then to 1 when the method is done, and to 0 when the girth request fails. Without the method's own unit, a weight sync that answers immediately could bring the count to 0 before the height upload had been registered.

Two guards keep the result single. The function returned by `startPart` ignores a second answer from the same request, which today would decrement the shared count twice. The collector also reports at most once, so `abort` in a catch block is harmless if a result has already gone out, and a late answer after an abort is dropped. The fields stay atomic because I do not want to rely on the requests answering on one thread.

Callers will notice some differences. `saveGrowthRecord` answers later than before, and it answers false when an upload fails, for instance without a network. The weight and height rows saved locally remain in that case, so false means that the save is incomplete and not that nothing was kept. This matches the timestamp delete, which already turns a failed sync into false. A save in which weight, height and head are all zero or less starts no part and still reports true at once.

In the timestamp delete, the broadcasts now go out before the result instead of after it, so a listener and the caller see the same state. The main risk is that `startSyn` and `uploadHeightDatas` must invoke their lambda on every path, because a silent path would now leave a save without an answer. The delete already depends on this for `startSyn`, but it still has to be checked for `uploadHeightDatas`, for example when the device is offline.

Tests should pin the order and the number of reports. A girth failure must give exactly one false, after the old value is back, and a save with weight and height must stay silent until both requests have answered. A list with one bad entry must leave every row in place. A failed height delete must keep its row, and repeating the call must send the same id again. It is also worth driving the collector with an immediate answer, a doubled answer and an abort followed by a late success.

@@ -4,7 +4,9 @@
  * saving, UserManager.isBabyUser when deleting) use the baby growth-record table and its server
  * API. Other users use scale measurement data and height-device data. Changes are applied locally
  * and on the server, in an order that differs per method, and then announced with local
- * broadcasts; successful changes are often followed by a user-info refresh. Reads convert records
+ * broadcasts; successful changes are often followed by a user-info refresh. In
+ * deleteUserGrowthRecord and saveGrowthRecord the callback runs after the last request of the call
+ * has answered and the local data has been brought in line with it. Reads convert records
  * to H5UserGrowthBean, filter and trim them, and return a Gson JsonArray. Every method except init
  * catches exceptions and reports them as false or null.
  */
@@ -70,6 +72,64 @@
     val mUserInfoRepositoryImpl: UserInfoRepositoryImpl by lazy { UserInfoRepositoryImpl() }
 
     /**
+     * 汇总一次保存或删除中的所有请求，全部结束后只回调一次。
+     *
+     * The result is true only if every part succeeded. Answers may arrive on any thread.
+     */
+    private class OutcomeCollector(private val callback: (Boolean) -> Unit) {
+
+        // Starts at 1 for the calling method itself, so a part that answers immediately cannot
+        // bring the count to 0 while other parts are still to be started.
+        private val pendingCount = AtomicInteger(1)
+        private val allSuccess = AtomicBoolean(true)
+        private val reported = AtomicBoolean(false)
+
+        /**
+         * 登记一个请求，返回该请求结束时要调用的函数。
+         *
+         * Only the first answer of a part counts; later ones are ignored.
+         */
+        fun startPart(): (Boolean) -> Unit {
+            pendingCount.incrementAndGet()
+            val answered = AtomicBoolean(false)
+            return { success ->
+                if (answered.compareAndSet(false, true)) {
+                    finishOne(success)
+                }
+            }
+        }
+
+        /**
+         * 调用方自身的工作已完成，所有请求都已发起。
+         */
+        fun ownWorkDone() {
+            finishOne(true)
+        }
+
+        /**
+         * 立即以失败结束，之后到达的结果不再回调。
+         */
+        fun abort() {
+            report(false)
+        }
+
+        private fun finishOne(success: Boolean) {
+            if (!success) {
+                allSuccess.set(false)
+            }
+            if (pendingCount.decrementAndGet() == 0) {
+                report(allSuccess.get())
+            }
+        }
+
+        private fun report(success: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback(success)
+            }
+        }
+    }
+
+    /**
      * 每一天只保留该天的第一条数据。
      */
     private fun getGrowthDataOnlyDay(data: List<H5UserGrowthBean>): List<H5UserGrowthBean> {
@@ -144,6 +204,8 @@
                     "   "
         )
 
+        val outcome = OutcomeCollector(callback)
+
         try {
             // Cases are tried in order: a blank userId fails first, baby users delete by
             // growthRecordId, and every other user deletes measurement data by timestamps,
@@ -169,9 +231,6 @@
 
                     GrowthRecordHelper.deleteBabyGrowthRecords(userId, growthRecordIdArr).subscribe(
                         {
-                            // callback(true) runs before the local rows are removed and before the
-                            // delete broadcast is sent.
-                            callback(true)
                             // 本地库也移除
                             BabyGrowthRecordRepositoryImpl.deleteGrowthRecord(userId, growthRecordIdArr)
                             BaseApplication.getInstance().applicationContext.let { context ->
@@ -179,9 +238,12 @@
                                 LocalBroadcastManager.getInstance(context)
                                     .sendBroadcast(intent)
                             }
+                            // Reported last, so a caller that reloads in its callback no longer
+                            // finds the deleted rows.
+                            outcome.ownWorkDone()
                         },
                         { error ->
-                            callback(false)
+                            outcome.abort()
                             QNLoggerUtils.d(
                                 "deleteUserGrowthRecord",
                                 "删除宝宝成长记录错误---${error?.localizedMessage}"
@@ -197,17 +259,20 @@
                         return
                     }
 
-                    // timestamps is a comma-separated list of second-based values; an entry that
-                    // fails toLong throws NumberFormatException into the outer catch, after
-                    // earlier entries were already processed.
-                    val requestTimestampList = timestamps.split(",")
+                    // timestamps is a comma-separated list of second-based values. The whole list
+                    // is parsed before anything is deleted: an entry that fails toLong throws
+                    // NumberFormatException into the outer catch with every record still in place.
+                    val requestTimestampList = timestamps.split(",").map { it.toLong() }
 
                     if (requestTimestampList.isEmpty()) {
                         callback(false)
                         return
                     }
 
+                    // Server ids of the height records to delete, and the timestamps of their local
+                    // rows.
                     val needDeleteHeightRecordIdList = arrayListOf<String>()
+                    val needDeleteHeightTimestampList = arrayListOf<Long>()
 
                     // A scale record without a measurementId is removed from the local table at
                     // once; one with an id is rewritten with dataState -1 so the sync below can
@@ -215,7 +280,7 @@
                     requestTimestampList.forEach {
                         MeasureDataRepositoryImpl.getMeasureDataWithUserIdAndTimestamp(
                             userId,
-                            it.toLong()
+                            it
                         )?.let { delMeasureData ->
                             if (TextUtils.isEmpty(delMeasureData.measurementId)) {
                                 // 本地删除
@@ -235,69 +300,71 @@
                         }
 
                         // 删除身高测量数据
-                        HeightDeviceRepositoryImpl.fetchHeightDataByIdAndTimestamp(
+                        val heightRecordId = HeightDeviceRepositoryImpl.fetchHeightDataByIdAndTimestamp(
                             userId,
-                            it.toLong()
-                        )?.let { heightData ->
-                            needDeleteHeightRecordIdList.add(heightData.height_record_id)
-                        }
-                        // The local height row is deleted right away, and its height_record_id was
-                        // collected just above for the server delete below; a timestamp with no
-                        // height row adds nothing to that list.
-                        HeightDeviceRepositoryImpl.deleteHeightMeasureDataByTimestamp(
-                            userId,
-                            it.toLong()
-                        )
-                    }
-
-                    // Both syncs below report into one result; the callback runs once, after the
+                            it
+                        )?.height_record_id
+
+                        if (heightRecordId.isNullOrEmpty()) {
+                            // 服务器没有该记录，直接本地删除
+                            HeightDeviceRepositoryImpl.deleteHeightMeasureDataByTimestamp(
+                                userId,
+                                it
+                            )
+                        } else {
+                            // The local row stays until the server has deleted its copy. If that
+                            // request fails, the id can still be found when the caller tries again.
+                            needDeleteHeightRecordIdList.add(heightRecordId)
+                            needDeleteHeightTimestampList.add(it)
+                        }
+                    }
+
+                    // Both syncs below report into one outcome; the callback runs once, after the
                     // last of them finishes, and is true only if all of them succeeded.
                     val context = BaseApplication.getInstance().applicationContext
-                    // Example: with height ids collected the count starts at 2; the scale sync
-                    // brings it to 1 and the height delete to 0, which fires the callback. With no
-                    // height ids only the scale sync runs, starting from 1.
-                    val pendingSyncCount = AtomicInteger(if (needDeleteHeightRecordIdList.isNotEmpty()) 2 else 1)
-                    val allSyncSuccess = AtomicBoolean(true)
 
                     // 删除体脂秤测量数据
+                    val scaleDeleteDone = outcome.startPart()
                     SyncMeasureDataHelper.startSyn(context, 1, userId) { success ->
-                        if (!success) allSyncSuccess.set(false)
-                        // The shared callback fires before this sync's own broadcast is sent.
-                        if (pendingSyncCount.decrementAndGet() == 0) callback(allSyncSuccess.get())
                         if (success) {
-                            context.let {
-                                // Sent only when this sync succeeded, whatever the outcome of the
-                                // height delete.
-                                val intent = Intent("BROADCAST_MEASURE_DELETE")
+                            // Sent only when this sync succeeded, whatever the outcome of the
+                            // height delete.
+                            val intent = Intent("BROADCAST_MEASURE_DELETE")
+                            LocalBroadcastManager.getInstance(BaseApplication.getInstance())
+                                .sendBroadcast(intent)
+                        }
+                        scaleDeleteDone(success)
+                    }
+
+                    // 删除身高测量数据
+                    if (needDeleteHeightRecordIdList.isNotEmpty()) {
+                        val heightDeleteDone = outcome.startPart()
+                        HeightDeviceSyncHelper.deleteHeightRecordByRecordIds(
+                            needDeleteHeightRecordIdList
+                        ) { success ->
+                            if (success) {
+                                // 服务器删除成功后，本地库也移除
+                                needDeleteHeightTimestampList.forEach { heightTimestamp ->
+                                    HeightDeviceRepositoryImpl.deleteHeightMeasureDataByTimestamp(
+                                        userId,
+                                        heightTimestamp
+                                    )
+                                }
+                                val intent = Intent("broadcast_height_measure_delete")
                                 LocalBroadcastManager.getInstance(BaseApplication.getInstance())
                                     .sendBroadcast(intent)
                             }
-                        }
-                    }
-
-                    // 删除身高测量数据
-                    if (needDeleteHeightRecordIdList.isNotEmpty()) {
-                        HeightDeviceSyncHelper.deleteHeightRecordByRecordIds(
-                            needDeleteHeightRecordIdList
-                        ) { success ->
-                            if (!success) allSyncSuccess.set(false)
-                            if (pendingSyncCount.decrementAndGet() == 0) callback(allSyncSuccess.get())
-                            if (success) {
-                                context.let {
-                                    val intent = Intent("broadcast_height_measure_delete")
-                                    LocalBroadcastManager.getInstance(BaseApplication.getInstance())
-                                        .sendBroadcast(intent)
-                                }
-                            }
-                        }
-
-                    }
+                            heightDeleteDone(success)
+                        }
+                    }
+
+                    outcome.ownWorkDone()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Deletions already made before the throw are not undone.
-            callback(false)
+            outcome.abort()
         }
     }
 
@@ -650,6 +717,8 @@
                     "   "
         )
 
+        val outcome = OutcomeCollector(callback)
+
         try {
             // An unknown user fails at once; after that, weight, height and head are each handled
             // on their own, and a value of zero or less skips that part.
@@ -706,6 +775,7 @@
                             )
 
                         // 上传重新拉取
+                        val weightSyncDone = outcome.startPart()
                         SyncMeasureDataHelper.startSyn(
                             BaseApplication.getInstance().applicationContext,
                             0,
@@ -715,6 +785,8 @@
                                 //保存用户信息
                                 UserInfoSyncHelper.getUserInfoList()
                             }
+                            // A failed sync leaves the local record in place.
+                            weightSyncDone(success)
                         }
                     }
                 }
@@ -731,11 +803,14 @@
                     )
 
                     // 上传重新拉取
+                    val heightUploadDone = outcome.startPart()
                     HeightDeviceSyncHelper.uploadHeightDatas() { success ->
                         if (success) {
                             //保存用户信息
                             UserInfoSyncHelper.getUserInfoList()
                         }
+                        // A failed upload leaves the local record in place.
+                        heightUploadDone(success)
                     }
                 }
 
@@ -749,6 +824,7 @@
                     user.lastestHeadline = head
                     mUserInfoRepositoryImpl.updateUserInfo(user)
 
+                    val girthSaveDone = outcome.startPart()
                     mApi.saveBabyGirth(
                         userId,
                         head,
@@ -765,6 +841,7 @@
                                 TAG,
                                 "saveChildTeenagerGrowthTecord, 保存用户头围信息成功"
                             )
+                            girthSaveDone(true)
                         },
                         {
                             // 如果保存失败，本地用户信息回滚
@@ -774,17 +851,20 @@
                             QNLoggerUtils.d(
                                 TAG, "saveChildTeenagerGrowthTecord, 保存用户头围信息失败， ${it?.localizedMessage}"
                             )
+                            // Reported after the rollback, so the caller reads the restored value.
+                            girthSaveDone(false)
                         }
                     )
                 }
 
-                // callback(true) runs once the local writes are issued, before the uploads or the
-                // girth request finish, so it does not report their outcome.
-                callback(true)
+                // The callback runs after the last of the requests started above has answered, and
+                // is true only if all of them succeeded. With nothing to save it is true at once.
+                outcome.ownWorkDone()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(false)
+            // Requests already started keep running, but their answers are no longer reported.
+            outcome.abort()
         }
     }
 
